The temperature protection screen lets a user switch on both the highest and the lowest bound with values that contradict each other, for example a highest of 26° and a lowest of 28°, and both rows look perfectly ordinary. Nothing tells the user that no temperature satisfies both limits.

While both bounds are on and the highest is not above the lowest, both values should stand out clearly, and not by colour alone. They should return to their usual look once the conflict is gone. Setting values and toggling switches must keep working as they do now.

The screen treats the two bounds as unrelated. On load, the lowest row gets its switch state, its visibility and its text from its own mask bit and its own value. When a chosen value is accepted, the callback stores the number in that bound's field and rewrites that bound's text. When a toggle is accepted, the callback stores the mask and resets that switch's row. At none of these points is the highest bound compared with the lowest.

That matters because the two numbers only make sense as a pair. A highest bound at or under the lowest leaves no room between them, and I can't tell from this screen what a thermostat does with such a pair. Probably one limit wins, or the two work against each other. Either way the person who set it up should learn about it here, where both values are shown and can be changed.

A concrete case: the mask is 3, the highest bound is 26 and the lowest is 28, on a setup where no unit conversion applies. Today the rows read 26° and 28° in their ordinary style. With the new behaviour the texts are the same, but both are bold and red. If the user then sets the highest to 30, the success callback stores 30, the comparison no longer holds, and both rows go back to the look they had when the views were created.

The first alternative I consider is refusing a conflicting value in the popup callback, before anything is sent. It is tempting, but it gets in the way of legitimate work. Starting from 20 and 25, someone moving the range to 10 and 15 may well lower the highest bound first, and passes through a conflicting state on the way. A refusal forces one particular order on them. It also needs a message explaining itself, and the only failure text at hand says that the operation failed, which would be misleading.

Refusal is worse on the switches. A bound that is off has its row hidden, so its stored value can't be changed until it is on. If turning it on were rejected because its old value conflicts, the user would have to go and change the other bound first, without seeing the number that causes the trouble. Letting the toggle through and marking the result shows both values at exactly the moment when they can be corrected. So I mark the conflict and leave every request as it is.

The rule itself deserves to be a small function of three inputs: the mask, the highest value and the lowest value. It answers true only when both bits are set and the highest is less than or equal to the lowest. Equality counts, since 20 and 20 leaves nothing between the limits, while 21 and 20 passes. With either bit clear the answer is false whatever the numbers are, because a bound that is switched off limits nothing.

The comparison uses the numbers held in deviceItem and not the displayed texts. The value callback already distinguishes finalValue, which it stores, from which, which it shows, so the texts may be in another unit. Both fields are written by the same path, so comparing them with each other is consistent. One consequence is that fractional values coming from the device, say 21.6 over 21.5, can both round to 22 on screen and stay unmarked. That is correct, since the stored bounds really are in order.

The mark has to be recomputed for both rows together, because a change to either bound can create or clear the conflict for both. Three moments are enough: the end of loading, a successful value reply and a successful toggle reply. In both callbacks I refresh after the field has been updated and before the device is handed to DeviceManager. The failure branches need nothing, since deviceItem keeps its previous contents there and the mark on screen still matches it.

Toggling works out the same way. Say the mask is 2, the highest is 18 and the lowest is 20. On load the highest row is hidden and nothing is marked. The user turns the highest bound on, the reply succeeds and the stored mask becomes 3. Today the row simply appears with its 18°. Now it appears with both values marked. Turning either bound off again clears one bit, and the row that stays visible returns to normal.

I base the mark on confirmed state and not on requestedBoundSwitch. That field runs ahead of the device while replies are outstanding, and marking from it would announce a conflict that might never exist if the request fails. The cost is that the mark arrives together with the reply, which is also when the row visibility and the value text change. When two requests overlap, each successful reply refreshes from whatever deviceItem then holds, so the mark always agrees with the stored fields.

For the look itself, red alone is a poor signal for anyone who can't tell it from the normal text colour, so the value also turns bold. Clearing the mark must not assume black text or a default font, because the item view decides its own styling. I therefore remember each value view's colour list and typeface once, in initViews, before anything has marked it. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled variants.

Since two views need the same three remembered things and the same pair of transitions, a small nested class that holds one view and its normal look is tidier than four loose fields and duplicated branches. There is one detail when restoring: setting the saved typeface with the normal style leaves that typeface as it is and also clears the synthetic bold that a font without a bold face may have been given. Calling the single-argument setter could leave that bold behind.

Compatibility looks safe to me. DeviceActionHelper opens the screen through newInstance with the device item, and that signature does not move. The keys and numbers sent to the device stay the same, the texts keep their form, and for bounds that are in order the rows are given back the very colours and typeface they started with. A device that already holds a conflicting pair is marked as soon as the screen loads, without the user touching anything.

Tests should pin the rule directly: mask 3 with 26 and 28 conflicts, 20 and 20 conflicts, 21 and 20 does not, and 26 and 28 with mask 0, 1 or 2 does not. On the screen itself I would check that a conflicting device loads with both values in red, that an accepted correction restores the original colours on both rows and not only on the tapped one, and that a failed reply leaves the mark as it was. A toggle that brings a conflicting bound into force deserves its own case, because no value changes there.

@@ -5,11 +5,15 @@
  * states and shows each value row only while its bit is set. Tapping a value row opens a
  * TemperatureProtectPopupWnd and sends the chosen number as "high_bound_temp" or "low_bound_temp".
  * Each change goes through DeviceRequests.setDeviceValue, and deviceItem, the views and
- * DeviceManager are updated only on a successful reply.
+ * DeviceManager are updated only on a successful reply. While both bounds are on and the highest is
+ * not above the lowest, both values are drawn bold and red; such a pair can still be set.
  */
 package com.cydedex.ui.devset.thermostat;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,13 @@
     protected TextTextItemView lowestTemperatureSetItem;
     protected TextView lowestTemperatureValue;
 
+    /**
+     * The conflict marks of the two value texts, created in initViews while the texts still have
+     * their normal look.
+     */
+    private ValueMark highestValueMark;
+    private ValueMark lowestValueMark;
+
     private LoadingSwitch currentSwitch = null;
 
     /**
@@ -97,6 +108,31 @@
         lowestTemperatureSwitch.setState(lowEnabled ? 1 : 0);
         lowestTemperatureSetItem.setVisibility(lowEnabled ? View.VISIBLE : View.GONE);
         lowestTemperatureValue.setText(toDisplayTemperature(deviceItem.low_bound_temp) + "°");
+
+        refreshConflictMarks();
+    }
+
+    /**
+     * Tells whether a highest and a lowest bound that are both on leave no room between them; equal
+     * bounds count as a conflict. With either mask bit clear at most one bound is in force, so the
+     * answer is false whatever the values are.
+     */
+    static boolean boundsConflict(int boundSwitch, double highBound, double lowBound) {
+        boolean bothEnabled = (boundSwitch & 1) != 0 && (boundSwitch & 2) != 0;
+        return bothEnabled && highBound <= lowBound;
+    }
+
+    /**
+     * Marks or unmarks both value texts from what deviceItem holds now. Both are refreshed
+     * together, since a change to either bound can create or clear the conflict for the two.
+     */
+    private void refreshConflictMarks() {
+        // The stored numbers are compared rather than the texts, which are rounded and may be in
+        // another unit.
+        final boolean conflict = boundsConflict(deviceItem.temp_bound_switch,
+                deviceItem.high_bound_temp, deviceItem.low_bound_temp);
+        highestValueMark.show(conflict);
+        lowestValueMark.show(conflict);
     }
 
     @Override
@@ -118,6 +154,9 @@
         lowestTemperatureSetItem = (TextTextItemView) findView(R.id.lowest_temperature_set_view);
         lowestTemperatureSetItem.setOnClickListener(this);
         lowestTemperatureValue = lowestTemperatureSetItem.getValueView();
+
+        highestValueMark = new ValueMark(highestTemperatureValue);
+        lowestValueMark = new ValueMark(lowestTemperatureValue);
     }
 
     @Override
@@ -166,6 +205,7 @@
                                     lowestTemperatureValue.setText(which + "°");
                                     break;
                             }
+                            refreshConflictMarks();
                             DeviceManager.getInstance().updateDevice(deviceItem, null);
                         } else {
                             AppUtil.showShortToastRes(R.string.operate_failed);
@@ -245,6 +285,9 @@
                                     lowestTemperatureSetItem.setVisibility(lEnabled ? View.VISIBLE : View.GONE);
                                     break;
                             }
+                            // Turning a bound on can bring a conflicting value into force, and
+                            // turning one off ends the conflict.
+                            refreshConflictMarks();
                             DeviceManager.getInstance().updateDevice(deviceItem, null);
                         } else {
                             // Flips back only this request's bits so the next toggle for that
@@ -260,4 +303,33 @@
         }
     };
 
+    /**
+     * Draws one value text bold and red while marked, and gives it back the colours and typeface it
+     * had at construction when the mark is lifted.
+     */
+    private static class ValueMark {
+
+        private final TextView valueView;
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+
+        ValueMark(TextView valueView) {
+            this.valueView = valueView;
+            this.normalColors = valueView.getTextColors();
+            this.normalTypeface = valueView.getTypeface();
+        }
+
+        void show(boolean marked) {
+            if (marked) {
+                // Bold as well as red, so the mark does not rest on colour alone.
+                valueView.setTextColor(Color.RED);
+                valueView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                // The NORMAL style keeps normalTypeface as it is and clears any synthetic bold.
+                valueView.setTextColor(normalColors);
+                valueView.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
 }
